Two of the Go TV video checks can pass when the behaviour they cover is wrong. The playing test accepts a stream address with any path between the host and the stream folder. The test for a page without a stream looks at the screen only once, after a blind pause, so a stream set in a later step or a loading layout that briefly disappears goes unnoticed. Both should fail in those cases and say what was seen. The missing-stream test should still watch for about one and a half seconds. App behaviour stays as it is.

The two tests that look at the player share a weakness: each claims more than it verifies. One claims that a tap plays a proper stream address, the other that a page without a stream never gets as far as playing. In both, a wrong result can slip past the assertions, and a test that passes on a wrong result is worse than a missing one, because people rely on it.

The address check uses a regular expression whose middle part is a class excluding only the backslash. Backslashes hardly ever appear in an address, so that part matches almost anything, slashes included. The comment above it calls this the host part, but the class does not stop where a host stops. The natural boundary of a host is the next slash, and that is most likely what the pattern was meant to exclude.

Take a URI made of the http scheme, a host, then /login, then /tv/stream/7.mp4. Under the present pattern the class swallows the host together with /login and the match is true. With a class that excludes the slash, the match must reach /tv/stream/ straight after the host, so the result is false. A host with a port directly followed by /tv/stream/7.mp4 is true under both, since a colon and digits are still allowed.

The missing-stream test has a subtler flaw. It sleeps for 1500 milliseconds, idles the main looper once, and then asserts. In Robolectric's default looper mode, work posted to the main thread does not run during that sleep; it waits for the idle call. So however long the pause is, the test delivers only what has been queued by the end of it. If the activity reacts to a first result by starting another background step, that step begins during the single idle and its outcome is probably never delivered before the assertions run.

Suppose a regression makes the activity fall back to a second lookup and set a stream from it. Today the first callback runs at 1500 milliseconds, the second lookup starts, the URI is still null and the test passes. If the looper is idled every 50 milliseconds instead, the first callback runs early and the second result arrives in some later round. If that is the third round, the null assertion fails there with a message naming round 3 of 30. The same goes for a loading layout that is hidden and then shown again: one look at the end misses it, while a look after each round has a fair chance to catch it.

The polling helper used for positive waits does not suit this case. It waits until a condition becomes true, whereas here the condition already holds at the start and has to go on holding; polling for a null URI would return at once. Simply lengthening the sleep would not help either, because the single delivery at the end is the cause. What fits is a small private assertion that alternates a short sleep with an idle and repeats both checks each time. Thirty rounds of 50 milliseconds keep the total sleep at the present 1500 milliseconds, so the test costs about the same.

I count rounds rather than read a clock. That keeps the helper clear of any question about simulated time under Robolectric, and each round is certain to idle the looper even on a slow machine. The one assumption I add is that the loading layout is visible from the first round on, not just at the end. That is probably so, since the activity has already been through its full setup by then, but it is worth confirming when the test runs.

The failure messages matter too. A bare assertTrue on a pattern says nothing about the address that failed, so I read the URI into a local and put it in the message. Calling matches on it is safe, because the wait just before returns only once the URI is not null. The stricter pattern does assume that the test server serves streams directly below its host; that is very likely given how the old comment describes the address, and a failure would now print the address if it were not.

This remains a bounded watch, not a proof: a stream that turns up after the last round would still go unseen, as it does today. Closing that gap would need a signal from the activity that its work is finished, which goes beyond these tests. The opening comment says waits use polling or a fixed sleep, and that has to change along with the test. No existing check is dropped, and both test names still fit.

@@ -1,8 +1,8 @@
 /*
  * Runs the video screens against the server rule. From the main menu it opens a four-tab video
  * activity whose first list row starts playback. A page without a stream leaves the player unset,
- * and a failed cloud query returns an empty list. Waits use AppDriver's polling helpers or a fixed
- * sleep.
+ * and a failed cloud query returns an empty list. Waits for something to happen use AppDriver's
+ * polling helpers; the page without a stream is watched for a fixed time, round by round.
  */
 package com.ixnonia.handsgo.ui;
 
@@ -38,6 +38,12 @@
 	@ClassRule
 	public static final StandInServerRule SERVER = new StandInServerRule();
 
+	/** How often a screen that must not change is looked at. */
+	private static final int WATCH_ROUNDS = 30;
+
+	/** The pause before each look; all rounds together take at least 1.5 seconds. */
+	private static final long ROUND_MILLIS = 50;
+
 	@Test
 	public void videoListsShowAndATapPlaysTheStreamFromTheVideosPage() throws Exception {
 		MainActivity main = (MainActivity) AppDriver.start();
@@ -55,9 +61,10 @@
 				return shadowOf(video.videoView).getVideoURIString() != null;
 			}
 		});
-		// The Java string holds [^\\\\], the regex for any character but a backslash, so the host
-		// part may be anything without one, followed by /tv/stream/ and a numeric .mp4 name.
-		assertTrue(shadowOf(video.videoView).getVideoURIString().matches("http://[^\\\\]+/tv/stream/\\d+\\.mp4"));
+		// The host part, with or without a port, takes no slash, so /tv/stream/ and a numeric .mp4
+		// name must follow it directly. A stream path further along the address does not pass.
+		String uri = shadowOf(video.videoView).getVideoURIString();
+		assertTrue("not a stream address: " + uri, uri.matches("http://[^/]+/tv/stream/\\d+\\.mp4"));
 		assertEquals(video.getString(R.string.playing_video), video.loadingText.getText().toString());
 	}
 
@@ -67,12 +74,9 @@
 		none.setVideoUrl("http://api.weiqicloud.com/tv/missing.html");
 		final VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
 				new Intent().putExtra("extra_video", none)).setup().get();
-		// A fixed 1.5 second sleep gives the page fetch time before the looper is idled once;
-		// afterwards no URI may be set and the loading layout must still be visible.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(video.videoView).getVideoURIString());
-		assertEquals(View.VISIBLE, video.loadingLayout.getVisibility());
+		// Nothing marks the end of the page fetch, so the screen is watched for a while: at no
+		// point may a URI be set or the loading layout go away.
+		assertKeepsLoading(video);
 	}
 
 	@Test
@@ -81,4 +85,20 @@
 		// the cloud query fails.
 		assertTrue(VideoService.getInstance().getVideos(9).isEmpty());
 	}
+
+	/**
+	 * Watches a video screen that must stay in its loading state. The main looper is idled in every
+	 * round, so a background step that is only started by the result of an earlier one is delivered
+	 * too, and a change that is undone later can still be noticed.
+	 */
+	private static void assertKeepsLoading(VideoActivity video) throws InterruptedException {
+		for (int round = 1; round <= WATCH_ROUNDS; round++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			String when = " in round " + round + " of " + WATCH_ROUNDS;
+			assertNull("stream set" + when, shadowOf(video.videoView).getVideoURIString());
+			assertEquals("loading layout not visible" + when,
+					View.VISIBLE, video.loadingLayout.getVisibility());
+		}
+	}
 }
